The state saver for DorviRiaActivity spells out every Bundle key twice, once when saving and once when restoring. Only a comment asks people to keep the two spellings in step. If one is mistyped or renamed alone, the code still compiles and the field is silently lost when the activity is recreated.

Each key should be spelled in one place that both directions rely on, so they cannot drift apart. The key texts, the set of saved fields, their types and their order must stay exactly as they are. The file's opening comment should describe the new situation.

The saver copies ten activity fields into a Bundle in save and reads them back in restore. Each field has a string key, and each key is a literal typed once in each method. That makes twenty literals for ten facts. The compiler sees no connection between the "Filter" that restore reads and the "Filter" that save writes, so the only thing holding the pairs together is the opening comment, which says that a key renamed in one method needs the same change in the other. A rule that lives only in a comment is easy to miss.

The failure is quiet, which is why I think it deserves attention although all ten pairs agree today. Suppose someone renames "Filter" to "DrugFilter" in save and forgets restore. Both methods still compile. After a recreation, restore asks for "Filter", which save no longer writes, so activity.filter probably comes back as null and the user's filter is gone. For a Boolean such as drugMarkedAsRecent the result is probably false, which looks like a perfectly ordinary value and is harder still to notice.

I want one named constant per key, declared in the companion object and used by both methods. With that in place, the same rename is a single change to the value of KEY_FILTER, and save and restore both follow it. A misspelled constant name is an unresolved reference at compile time instead of a lost field at run time. The constants are private, since the keys concern only this class, and const, since they are plain string literals.

I also consider a table that pairs each key with a property reference, so that both methods become loops. It would remove more repetition, but the fields are a mix of strings, Booleans and parcelables, each going through its own put and get method on the helper. The table would need either a separate list per type or unchecked casts, and the parcelable reads rely on the type of the field being assigned. Ten plain statements in each direction are easy to read; it is only the duplicated spelling that is harmful, so I leave the statements as they are and replace just the key arguments.

The values must not move. A Bundle may outlive the process that wrote it, so a changed text could make state that is already saved unreadable. Each constant therefore holds exactly the literal it replaces, including the Boolean ones that drop the "is" prefix: isAlertDialogShowing stays under "AlertDialogShowing". The constant for dorviRiaOriginalCurrentPlaceBinding gets a slightly shorter name, KEY_ORIGINAL_CURRENT_PLACE_BINDING, to keep the line that saves it from growing, but its value is still the full "DorviRiaOriginalCurrentPlaceBinding". I put a short comment above the constants saying that the values are what ends up in the saved Bundle, because a tidy-looking rename of a value is a mistake this arrangement still allows.

Tracing one field shows that nothing changes at run time. With searchText set to "aspirin", save currently passes "SearchText" and "aspirin" to putString, and restore passes "SearchText" to getString and assigns the result. Afterwards save passes KEY_SEARCH_TEXT, which is "SearchText", and restore passes the same constant, so the helper receives identical arguments. The same holds for isLocationSheetShowing set to true under "LocationSheetShowing". The opening comment does have to change, since its warning about renaming a key in both methods is no longer true; it should point to the shared constants, while its remark about Boolean keys remains correct.

A useful test fills all ten fields with distinctive values, saves them to a Bundle, restores into a second activity instance and compares field by field. The Booleans should be true there, because false could also be what a missing key yields. A round trip alone would not catch an altered key value, since both directions would move together, so a second check should restore from a Bundle written with the present key texts.

@@ -1,7 +1,7 @@
 /*
  * Writes the activity's @State fields into a Bundle and reads them back, one string key per field,
- * through the Android State library's InjectionHelper. save and restore must use the same keys, so
- * a key renamed in one method needs the same change in the other. Boolean keys drop the "is"
+ * through the Android State library's InjectionHelper. save and restore share the KEY_ constants
+ * of the companion object, so each key is spelled only once. Boolean keys drop the "is"
  * prefix of their fields. Fields outside this list, such as filterState, the Compose states and
  * the pending flags, are not kept across recreation.
  */
@@ -24,34 +24,46 @@
      */
     override fun restore(activity: T, bundle: Bundle) {
         val helper = HELPER
-        activity.currentLocation = helper.getString(bundle, "CurrentLocation")
-        activity.customQuantityTempValue = helper.getString(bundle, "CustomQuantityTempValue")
-        activity.drugMarkedAsRecent = helper.getBoolean(bundle, "DrugMarkedAsRecent")
-        activity.filter = helper.getParcelable(bundle, "Filter")
-        activity.inProgressLocationPrompt = helper.getParcelable(bundle, "InProgressLocationPrompt")
-        activity.isAlertDialogShowing = helper.getBoolean(bundle, "AlertDialogShowing")
-        activity.isLocationErrorShowing = helper.getBoolean(bundle, "LocationErrorShowing")
-        activity.isLocationSheetShowing = helper.getBoolean(bundle, "LocationSheetShowing")
+        activity.currentLocation = helper.getString(bundle, KEY_CURRENT_LOCATION)
+        activity.customQuantityTempValue = helper.getString(bundle, KEY_CUSTOM_QUANTITY_TEMP_VALUE)
+        activity.drugMarkedAsRecent = helper.getBoolean(bundle, KEY_DRUG_MARKED_AS_RECENT)
+        activity.filter = helper.getParcelable(bundle, KEY_FILTER)
+        activity.inProgressLocationPrompt = helper.getParcelable(bundle, KEY_IN_PROGRESS_LOCATION_PROMPT)
+        activity.isAlertDialogShowing = helper.getBoolean(bundle, KEY_ALERT_DIALOG_SHOWING)
+        activity.isLocationErrorShowing = helper.getBoolean(bundle, KEY_LOCATION_ERROR_SHOWING)
+        activity.isLocationSheetShowing = helper.getBoolean(bundle, KEY_LOCATION_SHEET_SHOWING)
         activity.dorviRiaOriginalCurrentPlaceBinding =
-            helper.getParcelable(bundle, "DorviRiaOriginalCurrentPlaceBinding")
-        activity.searchText = helper.getString(bundle, "SearchText")
+            helper.getParcelable(bundle, KEY_ORIGINAL_CURRENT_PLACE_BINDING)
+        activity.searchText = helper.getString(bundle, KEY_SEARCH_TEXT)
     }
 
     override fun save(activity: T, bundle: Bundle) {
         val helper = HELPER
-        helper.putString(bundle, "CurrentLocation", activity.currentLocation)
-        helper.putString(bundle, "CustomQuantityTempValue", activity.customQuantityTempValue)
-        helper.putBoolean(bundle, "DrugMarkedAsRecent", activity.drugMarkedAsRecent)
-        helper.putParcelable(bundle, "Filter", activity.filter)
-        helper.putParcelable(bundle, "InProgressLocationPrompt", activity.inProgressLocationPrompt)
-        helper.putBoolean(bundle, "AlertDialogShowing", activity.isAlertDialogShowing)
-        helper.putBoolean(bundle, "LocationErrorShowing", activity.isLocationErrorShowing)
-        helper.putBoolean(bundle, "LocationSheetShowing", activity.isLocationSheetShowing)
-        helper.putParcelable(bundle, "DorviRiaOriginalCurrentPlaceBinding", activity.dorviRiaOriginalCurrentPlaceBinding)
-        helper.putString(bundle, "SearchText", activity.searchText)
+        helper.putString(bundle, KEY_CURRENT_LOCATION, activity.currentLocation)
+        helper.putString(bundle, KEY_CUSTOM_QUANTITY_TEMP_VALUE, activity.customQuantityTempValue)
+        helper.putBoolean(bundle, KEY_DRUG_MARKED_AS_RECENT, activity.drugMarkedAsRecent)
+        helper.putParcelable(bundle, KEY_FILTER, activity.filter)
+        helper.putParcelable(bundle, KEY_IN_PROGRESS_LOCATION_PROMPT, activity.inProgressLocationPrompt)
+        helper.putBoolean(bundle, KEY_ALERT_DIALOG_SHOWING, activity.isAlertDialogShowing)
+        helper.putBoolean(bundle, KEY_LOCATION_ERROR_SHOWING, activity.isLocationErrorShowing)
+        helper.putBoolean(bundle, KEY_LOCATION_SHEET_SHOWING, activity.isLocationSheetShowing)
+        helper.putParcelable(bundle, KEY_ORIGINAL_CURRENT_PLACE_BINDING, activity.dorviRiaOriginalCurrentPlaceBinding)
+        helper.putString(bundle, KEY_SEARCH_TEXT, activity.searchText)
     }
 
     companion object {
+        // These values end up in the saved Bundle; changing one loses state saved under the old text.
+        private const val KEY_CURRENT_LOCATION = "CurrentLocation"
+        private const val KEY_CUSTOM_QUANTITY_TEMP_VALUE = "CustomQuantityTempValue"
+        private const val KEY_DRUG_MARKED_AS_RECENT = "DrugMarkedAsRecent"
+        private const val KEY_FILTER = "Filter"
+        private const val KEY_IN_PROGRESS_LOCATION_PROMPT = "InProgressLocationPrompt"
+        private const val KEY_ALERT_DIALOG_SHOWING = "AlertDialogShowing"
+        private const val KEY_LOCATION_ERROR_SHOWING = "LocationErrorShowing"
+        private const val KEY_LOCATION_SHEET_SHOWING = "LocationSheetShowing"
+        private const val KEY_ORIGINAL_CURRENT_PLACE_BINDING = "DorviRiaOriginalCurrentPlaceBinding"
+        private const val KEY_SEARCH_TEXT = "SearchText"
+
         /**
          * Empty, so no custom Bundler is registered and each field goes through the helper's own
          * typed put and get methods.
